Anyone who creates a ReportSubscriber gets every kind of report message passed on to the listener. A part of the program that cares only about new calls is still called for new jobs, and has to supply callbacks that do nothing. Let the creator state, when building the subscriber, which report messages it wants. Anything outside that selection should be dropped quietly, without calling the listener, reading the message's payload or logging. An empty selection is legal and delivers nothing. Subscribers built with just a connection must go on receiving everything.

Today the only thing a ReportSubscriber can be told is its connection: the constructor takes par_connection, passes it to super and does nothing else. In deliver, the message type is read into a local and goes straight into the comparison chain, so the type alone decides which callback runs. Nothing lets the creator say that some of those types are of no interest. The Listener interface makes this more awkward, because its methods are all abstract and an implementer has to write every one, including those it never wants called.

The natural place for the choice is the subscriber itself, fixed when it is built. The type constants already exist as the ReportMessage enum, so a set of them describes the selection exactly and needs no new vocabulary. I add a second constructor that takes the connection and such a set, and the existing one-argument constructor delegates to it with EnumSet.allOf(ReportMessage.class). That keeps one path for initialising the field, and a constant added to the enum later is accepted by default without anyone having to remember this class.

I consider putting the selection on the listener instead, for example as a method returning the wanted types. That would add an abstract method to Listener and break every class that implements it. An adapter class with empty callbacks would spare the typing, but the calls would still be made and the payload of an event or task report would still be read for nothing. Filtering ahead of the comparison chain avoids both, and leaves the interface's methods as they are.

Take a subscriber whose listener only shows calls, and a message whose type is MSG_NEW_JOB_LIST. Under the present lines the first comparison holds and onNewJobList runs, whatever the listener thinks of it. With a selection holding only MSG_NEW_CALL_LIST, contains returns false for that message and deliver returns before the first comparison. A message of type MSG_NEW_CALL_LIST passes the check and goes on into the chain as it does now. With the one-argument constructor the set holds every constant, so both messages reach the chain.

The type local is an Enum<?>, so it can be null or a constant of some other enum. The existing comment says such a message matches no branch and is dropped without a log entry. EnumSet.contains answers false for null and for a constant of a foreign enum rather than throwing, so those messages now leave at the new check with the same outcome. The comment has to say so, since it currently credits the comparisons alone.

The position of the check matters. The cast of the receiver stays first and outside the try, so a receiver that is not a Listener still throws ClassCastException out of deliver, even when the message would have been filtered. Moving the check ahead of the cast would hide a wiring mistake for some message types and not for others. The other consequence is wanted: a filtered report never has its payload read, so a badly typed payload in it no longer produces a warning for a subscriber that did not ask for it.

I copy the given set rather than keep the reference, so a caller that reuses or alters its set afterwards cannot change what an existing subscriber receives. EnumSet.copyOf looks like the obvious call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection should be legal. Starting from EnumSet.noneOf and using addAll handles that case. A null set fails with a NullPointerException in the constructor, which is the right moment to learn of it.

The field is final and the set is never modified after construction, so deliver can read it without locking. One thing still has to be checked: the field is assigned after super returns, so a base constructor that already delivered messages would find it null. The header comment says receivers and messages arrive after the connection is given at construction, so this is probably not a concern.

A test should pin down that a subscriber built with only a connection still calls onNewJobList for MSG_NEW_JOB_LIST, that one restricted to MSG_NEW_CALL_LIST does not, and that the latter does call onNewCallList for its own type. It should also cover an empty set from Collections.emptySet(), which must construct and deliver nothing, a set altered after construction, which must have no effect, and a receiver of the wrong type with a filtered message, which must still throw.

@@ -3,7 +3,9 @@
  * callback by the message type. The bus base class is given a Connection at construction, and each
  * receiver and message then arrive through the deliver override. List messages carry no payload,
  * while event and task reports carry an entity read from the message under a fixed key. A failure
- * inside a callback is logged instead of being passed back to the bus.
+ * inside a callback is logged instead of being passed back to the bus. A subscriber may be built
+ * for a selection of message types only; messages outside it are dropped before any payload is
+ * read.
  */
 package ch.dorlevan.nxdroid.core.subscribers;
 
@@ -14,15 +16,34 @@
 import messaging.bus.subscribe.BaseSubscriber;
 import messaging.bus.subscribe.BusMessage;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ReportSubscriber extends BaseSubscriber {
     
+    // Accepted messages
+    //--------------------------------------------------------------------------
+    // Never modified after construction, so deliver reads it without locking.
+    private final Set<ReportMessage> accepted;
+    //--------------------------------------------------------------------------
+    
     // Constructors
     //--------------------------------------------------------------------------
+    // Accepts every report message.
     public ReportSubscriber(Connection par_connection) {
+        this(par_connection, EnumSet.allOf(ReportMessage.class));
+    }
+    
+    // Accepts only the report messages in par_accepted. The set is copied, so later changes to it
+    // have no effect here. An empty set is allowed and means that nothing is delivered.
+    public ReportSubscriber(Connection par_connection, Set<ReportMessage> par_accepted) {
         super(par_connection);
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+        EnumSet<ReportMessage> copy = EnumSet.noneOf(ReportMessage.class);
+        copy.addAll(par_accepted);
+        accepted = copy;
     }
     //--------------------------------------------------------------------------
     
@@ -35,10 +56,14 @@
         // ClassCastException out of deliver instead of being logged.
         Listener listener = (Listener)par_receiver;
         try {
-            // Types are compared by identity against the ReportMessage constants; null or a
-            // constant of any other enum matches no branch, and the message is dropped without a
-            // log entry.
+            // A type outside the accepted set is dropped here without a log entry, and its payload
+            // is not read. Null or a constant of any other enum is never in the set, so such a
+            // message is dropped in the same way.
             Enum<?> message = par_message.type;
+            if(!accepted.contains(message)){
+                return;
+            }
+            // Accepted types are compared by identity against the ReportMessage constants.
             if(message ==  ReportMessage.MSG_NEW_JOB_LIST){
                 listener.onNewJobList();
             } else if(message ==  ReportMessage.MSG_NEW_CALL_LIST){
@@ -66,6 +91,8 @@
 
     // Listener interface
     //--------------------------------------------------------------------------
+    // Only the callbacks of message types accepted by the subscriber are ever called. A listener
+    // used solely with a restricted subscriber may leave the bodies of the others empty.
     public static interface Listener {
         public abstract void onNewJobList();
         public abstract void onNewCallList();
